Looking up a player or playback-rights error code that has no entry in the message table yields null. Every caller has to invent its own fallback, or it shows nothing or crashes on the null. Real codes fall into gaps: 11, 2007 and 3004 are unlisted, and negative codes can arrive from the platform player.

There should be one place that always returns usable user-facing text for any code. An unlisted rights code should read like the existing rights catch-all. An unlisted player code should read like the existing "other error" text. Anything else should get a generic message that still carries the number. The table itself must keep behaving as it does today.

Today the class is only a public SparseArray filled by a static initializer. The field's own comment states the consequence. SparseArray.get on an unlisted code returns null, so every caller needs its own fallback text. The codes are not contiguous. The player range has 0 to 25 with 11 and 20 missing, plus 100. The rights range has 2001 to 2006, 2009 and 2100. The 3000 range skips 3004. Any new or unexpected code from the player therefore falls through, and so does any negative value. How each caller copes is left to chance.

The table already holds its own catch-alls. Code 7 reads "其它错误", and code 2009 reads "未知原因,无权播放", an explicit "unknown reason, not allowed to play". An unlisted code between 2000 and 2099 is a rights refusal whose reason we do not know, which is exactly what 2009 says. An unlisted code between 1 and 99 is some player error we have no text for, which is what 7 says. I keep 100 and 2100 outside these ranges, because they are listed and describe unrelated failures. Falling back to them would mislabel things.

For everything else there is no honest catch-all. That covers negative codes, the 1000s, the 3000s and anything larger. Code 3001, "播放网络音乐错误", is a specific network-music failure, not a generic one. So those codes get a generic "未知错误" followed by the code in full-width parentheses. The parentheses match the style already used in "连接失败（rtmp协议）". Keeping the number means the message is still useful in a report, even though the user cannot act on it.

I add a static getMessage(int code) rather than changing what the map returns. The map stays public, and callers that read it directly still get null for unlisted codes. Putting the fallback into the SparseArray as extra entries would be wrong. It would make unlisted codes look listed, and it cannot cover an open range anyway. SparseArray.get(key, default) is not enough either: the fallback depends on the range, and an entry someone put as null must also fall back. Because the map is mutable, the catch-all entries 7 and 2009 could also be removed or nulled. So the method reads them at call time, and if they are missing it drops to the generic text rather than returning null.

The generic text lives in a private constant next to the field, with a comment saying it is not put into the map. That keeps the map's contents exactly as they are. Two comments become incomplete and need mending. The class header says codes not put here are simply absent. The field's comment says callers need their own fallback. Both should point to the new lookup. The comment on 3009 sharing its text with 1 stays true and is untouched.

Some examples. Code 2007 gives null from errorMessages.get today. Through the new lookup it gives "未知原因,无权播放". Code 11 gives null today and "其它错误" afterwards. Code -38 gives null today and "未知错误（-38）" afterwards. Code 3004 gives "未知错误（3004）" afterwards. Listed codes are unchanged: 2 still gives "非法或不支持的音视频文件", and 0 still gives "没有错误".

The boundaries need care. The rights check is code >= 2000 && code < 2100, so 2000 itself falls back to the 2009 text. The player check is code > 0 && code < 100, so 0, which is listed anyway, never reaches it. A negative code never matches either range.

A test should pin down several things. A listed code returns its exact text. An unlisted code in each range returns its catch-all. An unlisted code outside both ranges, including a negative one, returns the generic text with the number. After errorMessages.remove(2009), an unlisted rights code returns the generic text instead of null. Finally, errorMessages.get on an unlisted code still returns null, so direct readers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a static lookup from player and playback-rights error codes to Chinese messages for users,
  * filled once by a static initializer when the class loads. Callers read errorMessages by integer
- * code, and codes not put here are absent.
+ * code, and codes not put here are absent from it; getMessage returns usable text for any code,
+ * listed or not.
  */
 package app.player3;
 
@@ -9,11 +10,17 @@
 
 public class PlayerErrorMessages {
     /**
-     * Keys are int codes. SparseArray.get on an unlisted code returns null, so callers need their
-     * own fallback text. The map is public and mutable, so anything put into it changes the text
-     * every caller sees.
+     * Keys are int codes. SparseArray.get on an unlisted code returns null, so callers that read
+     * the map directly need their own fallback text; getMessage supplies one. The map is public
+     * and mutable, so anything put into it changes the text every caller sees.
      */
     public static SparseArray<String> errorMessages = new SparseArray<>();
+
+    /**
+     * Generic text for codes that have neither an entry nor a catch-all in their range. It is not
+     * put into errorMessages, so SparseArray.get still returns null for such codes.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     static {
         // Insertion order does not matter because SparseArray keeps its keys sorted. Each code is
@@ -65,4 +72,27 @@
         errorMessages.put(3001, "播放网络音乐错误");
         errorMessages.put(3005, "请求到的url错误");
     }
+
+    /**
+     * Returns the message for a code, never null. A code without an entry, or whose entry was put
+     * as null, falls back to the catch-all of its range: playback-rights codes 2000 to 2099 use the
+     * text of 2009, player codes 1 to 99 use the text of 7. Every other code, negative ones
+     * included, or a range whose catch-all is missing, gets a generic text followed by the code.
+     */
+    public static String getMessage(int code) {
+        String message = errorMessages.get(code);
+        if (message != null) {
+            return message;
+        }
+        String fallback = null;
+        if (code >= 2000 && code < 2100) {
+            fallback = errorMessages.get(2009);
+        } else if (code > 0 && code < 100) {
+            fallback = errorMessages.get(7);
+        }
+        if (fallback != null) {
+            return fallback;
+        }
+        return UNKNOWN_ERROR_MESSAGE + "（" + code + "）";
+    }
 }
